The values view over an IndexedMap carries the same code more than once. removeAll and retainAll each hold a full copy of the index-stepping walk that removes values in place; the only difference is whether a value the argument contains is dropped or kept. The two toArray methods each hold their own copy loop. containsAll and remove also use a roundabout result-variable style that makes short checks hard to read. The view should keep exactly its current behaviour, with each walk written once, so a later fix to the in-place removal cannot land in one method and miss the other.

removeAll and retainAll are nearly the same method. Each takes the list into a local, reads size once, and walks index from 0 while index is below size. When a value is to go, each calls removeAt, steps index and size back by one, and sets changed. The only difference is the negation in front of elements.contains in retainAll. The comment in retainAll admits this by calling itself the same walk with the test inverted. The fiddly part of both methods is the decrement of index and size after removeAt, because later values shift down one place. Having it twice means a mistake fixed in one copy can easily survive in the other.

I want one private walk that takes the argument collection and a boolean for which membership result leads to removal. A value is removed when elements.contains(map.valueAt(index)) equals that boolean. removeAll passes true, so values the argument contains go. retainAll passes false, so values it lacks go. That is exactly the old test in each method: contains for removeAll and !contains for retainAll. The index and size adjustment and the changed flag move into the helper unchanged.

I considered a predicate object instead of a boolean, but the file only ever tests membership in the argument, and a lambda or anonymous class would be out of place in this plain, raw-typed class. A boolean compared with the contains result stays small and makes the inversion obvious. I name the helper removeWhere and keep it private, so nothing outside the class can come to depend on it.

The explanatory comment that now sits in removeAll moves onto the helper. Its worked example (values a, b, c with elements {a, b}, index 0 removing a, then b at 0, keeping c) is a removeAll case, so I say that it describes removeAll. The retainAll comment about the same walk with the test inverted no longer has anything to sit on, so it goes, and the helper's comment explains both callers.

Here is one removeAll case. With values 1, 2, 3 and argument {1}, the old loop removes 1 at index 0, steps back to index -1 with size 2, then checks 2 and 3 and keeps both, returning true. In the new walk with remove set to true, contains(1) is true and equals true, so the same removal happens and the rest is identical. The tests call removeAll(List.of(1)) and then expect toArray to give 2, 3, and that still holds.

Now a retainAll case. With values 2, 3 and argument {3, 4}, the old code removes 2 because !contains(2) is true, then keeps 3. In the new walk with remove set to false, contains(2) is false and equals false, so 2 is removed. contains(3) is true and does not equal false, so 3 stays. Both methods return true whenever anything was removed, so the return values match as well.

The two toArray methods share their copy: for each index below size, write map.valueAt(index) into the array at that index. I pull this into a private copyValuesInto that fills the front of a given array and returns it. toArray() becomes a call with a fresh Object array of length list.size. toArray(Object[]) keeps its own logic. It still decides whether the passed array is too short, still builds a replacement through Array.newInstance with the same component type and exact size, and still writes null at index size when the target is longer. Only the loop in the middle becomes a call. The Collection contract comment there stays true word for word. The tests cast toArray(new Integer[1]) to Integer[], which still works because the replacement array is still created from the passed array's component type.

One small point. toArray(Object[]) now reads list.size into a local, and the helper reads map.size again. There is nothing between the two reads that could change the map, so the two values agree, and the helper never writes past size entries into a target that is at least size long. The local map variable in toArray(Object[]) was only used by the loop, so it goes, and size is read straight from this.list.

containsAll is written as an endless while loop with a result variable and two breaks, just to say: return false on the first missing element, otherwise return true. A for-each over the raw Collection gives Object elements, which is what contains takes, so the method becomes a plain loop with an early return. remove uses the same pattern: a changed variable set in both branches of an if and returned at the end. I rewrite it to return false when indexOfValue is negative, and otherwise call removeAt and return true. In both methods the conditions are unchanged. contains still means indexOfValue at least 0, and remove still removes only when the index is non-negative.

Nothing public changes. add and addAll still throw, size, isEmpty, clear and iterator are untouched, and every public method keeps its signature and return value. The two new helpers are private, so the file's other users cannot see them.

The existing tests cover most of what I need to guard. containsAll returns true for a subset and false when one element is missing. removeAll on a present value returns true and leaves the right order. retainAll keeps only the values in the argument. toArray with a short typed array gives a correctly typed, exact-size result. toArray with a longer Object array is also exercised. I would add a check that the longer array has null at index size and keeps its "x" entries after that, because that is the piece of toArray(Object[]) most exposed now that the loop lives elsewhere. I would also add a check that removeAll and retainAll return false when nothing matches, which covers the helper's changed flag starting false.

@@ -40,22 +40,13 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-
-      boolean result;
-      while (true) {
-         if (!iterator.hasNext()) {
-            result = true;
-            break;
-         }
-
-         if (!this.contains(iterator.next())) {
-            result = false;
-            break;
+      for (Object element : elements) {
+         if (!this.contains(element)) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    @Override
@@ -72,50 +63,36 @@
    @Override
    public final boolean remove(Object element) {
       int index = this.list.indexOfValue(element);
-      boolean changed;
-      if (index >= 0) {
-         this.list.removeAt(index);
-         changed = true;
-      } else {
-         changed = false;
+      if (index < 0) {
+         return false;
       }
 
-      return changed;
+      this.list.removeAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      IndexedMap map = this.list;
-      int index = 0;
-      // After removeAt the later values move down one index, so index and size step back to test
-      // the value now in the same place. With values a, b, c and elements {a, b}, index 0 removes
-      // a, then b (now at 0) is removed, and c is kept.
-      int size = map.size;
-
-      boolean changed;
-      for (changed = false; index < size; ++index) {
-         if (elements.contains(map.valueAt(index))) {
-            map.removeAt(index);
-            --index;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeWhere(elements, true);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
+      return this.removeWhere(elements, false);
+   }
+
+   // Removes every value whose membership in elements equals remove, so removeAll drops the values
+   // the argument contains and retainAll drops the ones it does not. After removeAt the later values
+   // move down one index, so index and size step back to test the value now in the same place. For
+   // removeAll with values a, b, c and elements {a, b}, index 0 removes a, then b (now at 0) is
+   // removed, and c is kept.
+   private boolean removeWhere(Collection elements, boolean remove) {
       IndexedMap map = this.list;
-      int index = 0;
       int size = map.size;
+      boolean changed = false;
 
-      boolean changed;
-      for (changed = false; index < size; ++index) {
-         // Same walk as removeAll with the test inverted, so only values the argument contains are
-         // kept.
-         if (!elements.contains(map.valueAt(index))) {
+      for (int index = 0; index < size; ++index) {
+         if (elements.contains(map.valueAt(index)) == remove) {
             map.removeAt(index);
             --index;
             --size;
@@ -132,20 +109,11 @@
    }
 
    public final Object[] toArray() {
-      IndexedMap map = this.list;
-      int size = map.size;
-      Object[] result = new Object[size];
-
-      for (int index = 0; index < size; ++index) {
-         result[index] = map.valueAt(index);
-      }
-
-      return result;
+      return this.copyValuesInto(new Object[this.list.size]);
    }
 
    public final Object[] toArray(Object[] array) {
-      IndexedMap map = this.list;
-      int size = map.size;
+      int size = this.list.size;
       Object[] target = array;
       // An array that is too small is replaced by a new one of the same component type and exact
       // size. A larger array keeps its entries past size, except for the null written at index
@@ -154,10 +122,7 @@
          target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
       }
 
-      for (int index = 0; index < size; ++index) {
-         target[index] = map.valueAt(index);
-      }
-
+      this.copyValuesInto(target);
       if (target.length > size) {
          target[size] = null;
       }
@@ -165,4 +130,17 @@
       return target;
    }
 
+   // Copies the values in index order into the front of target, which must hold at least size
+   // entries, and returns target.
+   private Object[] copyValuesInto(Object[] target) {
+      IndexedMap map = this.list;
+      int size = map.size;
+
+      for (int index = 0; index < size; ++index) {
+         target[index] = map.valueAt(index);
+      }
+
+      return target;
+   }
+
 }
